The Section 80C note explains the deduction limit only in words. It says the deduction is the qualifying amount or Rs. 1,50,000, whichever is less, and that sections 80C, 80CCC and 80CCD share that ceiling. A reader has to work out what this means for real payments, and the shared ceiling is easy to misread. Please show a few worked examples right after that paragraph, covering payments below and above the ceiling, with and without amounts under the other sections. The examples must always agree with the stated ceiling, and all existing wording must stay as it is.

The limit paragraph carries the most important rule in the note, and it carries it purely as prose. It gives the lesser-of rule for section 80C, then adds that the total under 80C, 80CCC and 80CCD cannot exceed the same figure. The figure Rs. 1,50,000 is typed twice in that one literal. Nothing after it shows the rule applied: the next piece goes straight on to the section 80CCD extension for private sector employees.

The part a reader is most likely to get wrong is the shared ceiling. Someone paying Rs. 1,20,000 under 80C and Rs. 50,000 under the other two sections may look at each amount, see that both are below the limit, and expect to deduct Rs. 1,70,000. The text does rule that out, but only in the second sentence and without numbers. So I want four examples: 80C alone below the ceiling, 80C alone above it, a combination that fits, and a combination that does not.

The cheapest way would be to type the four examples as more literal text, which is how the note is written today. I decide against that because the ceiling would then appear in several more places, alongside results derived from it. If the limit changes, someone has to redo the arithmetic by hand, and a missed line would leave the note contradicting itself. Instead I keep the ceiling in DEDUCTION_LIMIT and the sample payments in EXAMPLE_AMOUNTS, and derive the results. The two existing mentions of the figure read from the same constant, so prose and examples cannot drift apart.

Deriving amounts means formatting them, and the note uses Indian grouping: the last three digits, then pairs. A plain DecimalFormat pattern has a single grouping size and would give 150,000, while a locale-based format may vary with the locale data on the device. A small rupees helper is more predictable. It takes the last three digits and then puts pairs in front of them. For 150000 it starts with 000, then gets 50,000 and then 1,50,000, so the paragraph reads exactly as it does now. For 90000 the loop runs once and gives 90,000. An amount of three digits or fewer skips the loop and comes out without a comma. The helper is meant for non-negative whole rupees, which is all the constants hold.

Each example adds its two amounts and takes the smaller of that sum and the ceiling. For 120000 and 50000 the sum is 170000, so the line reports a deduction of Rs. 1,50,000 and says the remaining Rs. 20,000 is not deductible. For 90000 and 0 it reports Rs. 90,000 and leaves out both the other-sections wording and the remainder sentence. Under the present code, neither case appears in the note at all. A sum exactly equal to the ceiling is deductible in full, so the remainder sentence uses a strict comparison.

Spacing needs some care because the pieces are simply joined. The limit paragraph ends with one newline and the extension paragraph starts with another, which together make the blank line between them. The examples block begins with a newline and ends every example with one, so there is a blank line on both sides of it and neither neighbouring literal has to change.

The text in label2 is no longer made only of literals, so it is put together on each click. That is a handful of short string operations per tap, which I consider negligible. The order that matters is unchanged: label2 is assigned in full before it is copied into the String2 extra, and the activity is started last. DirectTax creates this listener with itself as both arguments, and that call still works since the constructor keeps its signature. The receiving screen probably just displays the string, so a longer note should need nothing from it, though a quick look on a device is worthwhile.

The opening comment currently says the body is one constant with no logic and that editing the note means editing only the literal. Both statements would become false, so the comment has to name the computed parts and tell a maintainer which constants to adjust. A short remark beside the title assignment helps too, because the calls sit deep inside a long concatenation.

A test should capture the String2 extra after a click and check that the limit paragraph is character for character what it is today. It should then check the four example lines, especially Rs. 2,00,000 leaving Rs. 50,000 over and the Rs. 1,00,000 plus Rs. 30,000 pair giving Rs. 1,30,000 with no remainder. It should also check that the extension paragraph still follows after a blank line.

@@ -2,8 +2,10 @@
  * Opens the longest note, on section 80C deductions. Its click handler follows the same sequence
  * as the other topic listeners: set the DirectTax activity's label1 and label2, copy them into an
  * explicit Intent for Dt1 under the keys "String1" and "String2", then start it through the
- * activity. The body is one constant built from many literal pieces, so it carries no logic.
- * Editing the note means editing only that literal.
+ * activity. The body is built from many literal pieces, except for the deduction ceiling and the
+ * worked examples that follow it, which come from DEDUCTION_LIMIT and EXAMPLE_AMOUNTS.
+ * Editing the note means editing the literal, or those constants when the ceiling or an example
+ * changes.
  */
 package com.software.tax;
 
@@ -17,6 +19,17 @@
  * Package-private and final; it is created and attached to a view elsewhere in this package.
  */
 final class Section80CClickListener implements View.OnClickListener {
+
+    /**
+     * Ceiling in rupees shared by sections 80C, 80CCC and 80CCD, as the note states it.
+     */
+    private static final int DEDUCTION_LIMIT = 150000;
+    /**
+     * Rupees paid in each worked example: under section 80C, then under 80CCC and 80CCD together.
+     */
+    private static final int[][] EXAMPLE_AMOUNTS = {
+            {90000, 0}, {200000, 0}, {100000, 30000}, {120000, 50000}
+    };
 
     /**
      * Shared with the activity's other listeners, which all write to its label1 and label2 fields.
@@ -45,6 +58,7 @@
         Intent i = new Intent(context, Dt1.class);
         // Overwrites whatever title the previous click left behind.
         activity.label1 = "Section 80C";
+        // Only the ceiling and the worked examples are computed; every other piece is a literal.
         activity.label2 = "\nDEDUCTION is available to:\n======================\n\n1) An Individuals and\n2) Hindu Undivided Family"
                 +"\n\n\nINVESTMENT/PAYMENTS ELIGIBLE FOR DEDUCTION are as under:"
                 +"\n\n1. Lift Insurance Premium :\n======================\nLife Insurance Premium paid for insuring life of Individual, his spouse (either husband or wife) and children. In case of HUF premium paid for insuring life of member of HUF. However, Amount of premium paid cannot exceed 20% of Capital sum assured."
@@ -63,7 +77,10 @@
                 +"\n\n13. NABARD Bonds :\n=================\nAmount Invested in notified bonds of NABARD."
                 +"\n\n14. Infrastructure Bonds:\n=================\nAmount invested in debentures, equity shares or units of a public company engaged in infrastructure or power or telecommunication sector."
                 +"\n\n\n*******PLEASE NOTE*******\n\nAMOUNT OF DEDUCTION would be:"
-                +"\n\nAmount invested or payments made would be allowed as deduction u/s 80C is equal to 100% of the qualifying amount or Rs. 1,50,000 whichever is less. However, the maximum amount deductible under section 80C, 80CCC and 80CCD cannot exceed Rs. 1,50,000 as laid down under Section 80CCE. In view of the same, consequential amendments are proposed in sections 80CCE and 80CCD of the Act. W.e.f. 1st April, 2015.\n"
+                +"\n\nAmount invested or payments made would be allowed as deduction u/s 80C is equal to 100% of the qualifying amount or "+rupees(DEDUCTION_LIMIT)
+                +" whichever is less. However, the maximum amount deductible under section 80C, 80CCC and 80CCD cannot exceed "+rupees(DEDUCTION_LIMIT)
+                +" as laid down under Section 80CCE. In view of the same, consequential amendments are proposed in sections 80CCE and 80CCD of the Act. W.e.f. 1st April, 2015.\n"
+                +workedExamples()
                 +"\nExtension of tax benefits under section 80CCD to private sector employees:\u00a0it is proposed to amend the provisions of section 80CCD to provide that the condition of the date of joining the service on or after 1.1.2004 is not applicable to them for the purposes of deduction under the said section. Wef 1st April, 2015."
                 +"\n\n\n*******PLEASE NOTE*******\n\nWHEN DEDUCTION IS DISALLOWED OR WITHDRAWN :\n\nThe deduction will be disallowed or withdrawn in following cases :"
                 +"\n\n1. If a ULIP (united linked insurance plan - Dhanraksha) is terminated before five years."
@@ -78,4 +95,38 @@
         // Last step; the activity, not the stored context, starts the screen.
         activity.startActivity(i);
     }
+
+    /**
+     * Applies the shared ceiling to each entry of EXAMPLE_AMOUNTS. The block starts and ends with
+     * a newline, so it fits between two paragraphs of the note.
+     */
+    private static String workedExamples() {
+        StringBuilder text = new StringBuilder("\nEXAMPLES:\n=========\n");
+        for (int[] amounts : EXAMPLE_AMOUNTS) {
+            int paid = amounts[0] + amounts[1];
+            text.append("\n").append(rupees(amounts[0])).append(" paid under section 80C");
+            if (amounts[1] > 0) {
+                text.append(" and ").append(rupees(amounts[1])).append(" under sections 80CCC and 80CCD");
+            }
+            text.append(": deduction is ").append(rupees(Math.min(paid, DEDUCTION_LIMIT))).append(".");
+            if (paid > DEDUCTION_LIMIT) {
+                text.append(" The remaining ").append(rupees(paid - DEDUCTION_LIMIT)).append(" is not deductible.");
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a non-negative amount with Indian grouping: the last three digits, then pairs, as in
+     * Rs. 1,50,000.
+     */
+    private static String rupees(int amount) {
+        String digits = String.valueOf(amount);
+        String grouped = digits.substring(Math.max(0, digits.length() - 3));
+        for (int end = digits.length() - 3; end > 0; end -= 2) {
+            grouped = digits.substring(Math.max(0, end - 2), end) + "," + grouped;
+        }
+        return "Rs. " + grouped;
+    }
 }
